Adding a category can use a different recursive setting from the one its reference check used. The check is sent with the setting of that moment, but the add that follows reads the setting again. If it is switched while the check is running or while the confirmation is open, the category is added in a mode nobody checked, and the confirmed message describes something else. An add that follows a check should keep that check's setting, including when a confirmed add is tried again after failing. Adds without a check should keep using the current setting.

The weakness is in how validateAndAdd and addCategory share the recursive field. The check passes recursive to checkCategoryReference2 when it is sent. Once the answer arrives with an empty msg, the callback calls addCategory(request), and that method passes recursive to addCategoryRecursive by reading the field a second time. Nothing ties the two reads together, and a whole asynchronous request lies between them.

The confirmation path widens the gap. When msg is not empty, the callback hands the message and the request to showAddCategoryConfirm, and the add waits for a person to decide. The view then presumably calls addCategory with the request it was given. However long that takes, the flag used is whatever the field holds at that moment, not the one the message was computed for.

Take a category with categoryId 12 and childrenCount 0, with recursive false. The check goes out with false. If setRecursive(true) runs before the answer and msg comes back empty, the present lines send the add with true, although only false was checked. With the new lines, validateAndAdd reads the field once into requestRecursive, the check gets false, and the add in the callback gets false as well.

Now let the same check return a msg such as "in use". Today the dialog appears, the setting is switched to true, the user confirms, and the add goes out with true. With the change, false is stored for that request before the view is asked, addCategory finds it, and the add is sent with false. That is what the user agreed to.

For the direct path a captured local is enough, so I split the sending into a private sendAdd that takes the flag as an argument. The confirmation path needs more, because the view hands back only a request. I could add a flag to showAddCategoryConfirm, but that would change the view's contract for something the presenter can remember itself. Putting the flag on the request object would mean altering a class that is probably sent to the server. So the presenter keeps the value, and addCategory keeps its signature.

A single remembered value would be smaller, but two checks can overlap, and the second confirmation would then overwrite what the first one needs. A map from request to flag avoids that. I choose IdentityHashMap because I don't know whether the request class defines equality, and two requests with the same content may have been checked in different modes. This relies on the view returning the same instance, which still has to be checked in the activity. If it builds a copy instead, addCategory falls back to the current field, which is today's behaviour.

The lifetime of an entry needs care. I store it before calling showAddCategoryConfirm, so an immediate answer from the view already finds it. I remove it in the add's onSuccess and not when the add is sent, because a confirmed add that fails may be tried again with the same request and should still use the checked mode. A confirmation that is dismissed leaves a small entry behind until the presenter goes away, which seems acceptable for a screen like this.

A fresh validateAndAdd for a request must not inherit an old answer, so it first removes any entry for it and reads the field anew. If the user dismisses the dialog, flips the setting and submits again, the new check and its add both use the new setting. The branch that skips the check, with categoryId 0 or childrenCount above 0, sends at once with the value just read, so its result is the same as today. A direct addCategory for a request with no stored entry also still uses the current field.

The number of showToast calls does not change. validateAndAdd calls it at the start, and sendAdd calls it again just as addCategory does now, so I leave that alone. Two comments do become untrue. The class header says the current flag goes to every request and that addCategory sends it, and the field comment says the flag is read when each request is made. Both need to describe the exception for adds that follow a check.

A test should use a fake sale manager that holds its callbacks. It should start a check with false, switch to true, answer with an empty msg and expect the add to carry false. It should do the same with a non-empty msg, calling addCategory afterwards, and again after a failed add. It should also pin that an unchecked add carries the current value, and that revalidating the same request after a switch uses the new value for both calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the category-picking screen: it loads child categories and adds categories through the
- * sale manager, passing the current recursive flag to every request. Each request first calls
+ * sale manager, passing a recursive flag to every request: the current one, or, for an add that
+ * follows a reference check, the one that check was made with. Each request first calls
  * showToast on the view and is registered with addDisposable. Its callbacks hide the keyboard and
  * forward the outcome to the view. Adding goes through validateAndAdd, which may run a reference
- * check and ask the view to confirm before addCategory sends the request.
+ * check and ask the view to confirm before the request is sent.
  */
 package category;
 
@@ -18,7 +19,9 @@
 import com.cytatix.operator.pojo.ValidateResult;
 import com.cytatix.operator.remote.model.request.RecursiveAddCategoryRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -28,9 +31,17 @@
 
 public class ChooseCategoryPresenter extends BasePresenter<ChooseCategoryActivity> {
     /**
-     * Read when each request is made, so setRecursive only affects later calls; false until set.
+     * Read when a load, a check or an unchecked add is made, so setRecursive only affects later
+     * ones; an add that follows a check keeps the value of that check. False until set.
      */
     private boolean recursive = false;
+
+    /**
+     * The recursive value used by the check of each request that was handed to the view to
+     * confirm. Keyed by instance, since requests with equal content may be checked differently.
+     */
+    private final Map<RecursiveAddCategoryRequest, Boolean> checkedRecursive =
+            new IdentityHashMap<>();
 
 
     /**
@@ -67,13 +78,18 @@
      */
     public void validateAndAdd(final Category category, RecursiveAddCategoryRequest request) {
         view.showToast("");
+        // The check and the add that follows it must agree, so both use the value read here, even
+        // if setRecursive is called in between.
+        final boolean requestRecursive = recursive;
+        // A new attempt must not inherit the value of an earlier check of the same request.
+        checkedRecursive.remove(request);
         // A categoryId of 0 or any childrenCount above 0 skips the reference check; a category
         // with id 12 and no children goes to the check first.
         if (category.categoryId == 0L || category.childrenCount > 0) {
-            addCategory(request);
+            sendAdd(request, requestRecursive);
         } else {
             addDisposable(DIProvider.getShopManager().getSaleManager().checkCategoryReference2(category,
-                    recursive, new Callback<ValidateResult>() {
+                    requestRecursive, new Callback<ValidateResult>() {
                         @Override
                         public void onSuccess(final ValidateResult validate) {
                             // A non-empty msg from the check means the view must confirm, so the
@@ -81,9 +97,11 @@
                             // empty msg adds at once.
                             if (!TextUtils.isEmpty(validate.msg)) {
                                 view.hideKeyboard();
+                                // Stored first, so that addCategory finds it once confirmed.
+                                checkedRecursive.put(request, requestRecursive);
                                 view.showAddCategoryConfirm(validate.msg, request);
                             } else {
-                                addCategory(request);
+                                sendAdd(request, requestRecursive);
                             }
                         }
 
@@ -96,11 +114,26 @@
         }
     }
 
+    /**
+     * 添加种类
+     * <p>
+     * A request the view was asked to confirm is sent with the recursive value of its check, any
+     * other request with the current one.
+     *
+     * @param request
+     */
     public void addCategory(RecursiveAddCategoryRequest request) {
+        final Boolean checked = checkedRecursive.get(request);
+        sendAdd(request, checked != null ? checked : recursive);
+    }
+
+    private void sendAdd(final RecursiveAddCategoryRequest request, boolean requestRecursive) {
         view.showToast("");
-        addDisposable(DIProvider.getShopManager().getSaleManager().addCategoryRecursive(request, recursive, new Callback<Category>() {
+        addDisposable(DIProvider.getShopManager().getSaleManager().addCategoryRecursive(request, requestRecursive, new Callback<Category>() {
             @Override
             public void onSuccess(final Category category) {
+                // Only dropped on success, so a retry after a failure keeps the checked value.
+                checkedRecursive.remove(request);
                 view.hideKeyboard();
                 view.onCategoryAdded(category);
             }
